Every node of the time-off types query must carry __typename, or reading it fails. That is right for live server responses. It gets in the way when node JSON was stored, hand-built for tests, or trimmed without __typename, even though the TimeOffType fragment fields are all there. I would like a way to read such nodes by supplying the typename to use when it is absent. The existing shared adapter must keep requiring __typename and behave exactly as it does now, including which failure is raised first.

Today fromJson makes a first pass that assigns typename only while selectName returns 0 for __typename. It then calls reader.rewind() and lets OfficeInfoAdapter build the TimeOffType from the whole object. Only after that does it call Intrinsics.checkNotNull(typename). If the object has no __typename at all, the first pass never assigns typename. The fragment is still parsed, and then the null check throws. Nothing in the adapter lets a caller say "if __typename is missing, assume this type". The single INSTANCE is fixed, and the constructor takes nothing.

The need is narrow. Servers add __typename whenever it is selected, so live traffic is fine. Node JSON put together by hand, for fixtures or stored data, often leaves it out even though every fragment field is present. Such a node fails only because of the missing name, after the fragment has already parsed.

I want this to be an explicit choice by the caller, not a change to INSTANCE. NodesAdapterC wraps INSTANCE in an ObjectAdapter with buffering turned on, for both reading and writing. That path must keep failing on a missing __typename, because a real response without it points to a server or query problem. So the adapter gets a private final defaultTypename field. INSTANCE is built with null, and a public static factory withDefaultTypename(String) returns an adapter that carries a non-null default. The constructor stays private, so the only two ways to get an adapter are the shared strict one and the factory. The factory rejects a null argument with checkNotNullParameter, the same way the file checks its other parameters. A "default" of null would just be INSTANCE again under another name.

I considered relaxing the first pass or reordering the check instead. But the loop and the rewind are what the buffered ObjectAdapter makes possible, and the comments spell out that a fragment failure is raised before a missing __typename failure. I keep both. The default is applied in the same spot where the null check sits today: after OfficeInfoAdapter has run, if typename is still null, it takes defaultTypename. Then the existing checkNotNull runs. For INSTANCE the default is null, so the check throws exactly as before, and the order of failures does not change.

write needs no change. It always outputs value.get__typename() first and then the fragment fields. A node read with a default therefore comes back out with __typename present, which the strict adapter can then read. I mention that in the factory's doc comment so nobody expects the write to mirror the missing field.

Two comments become inaccurate and need mending. The one above the typename variable says it is "checked only after OfficeInfoAdapter has run"; it now gets the default and then the check, both at that point. The comment above checkNotNull gains a sentence saying that without a default a missing __typename still fails there.

One edge case still has to be checked. If OfficeInfoAdapter itself probably reads __typename as part of the TimeOffType fragment and requires it, the default alone will not rescue such a node. The failure would then come from the fragment parse, which is the same order as today. A duplicate __typename is unaffected, since the first pass still keeps the last value it assigns.

For an example, take a node whose object starts with "__typename":"TimeOffType" followed by the fragment fields. Both INSTANCE and withDefaultTypename("Other") return a Node with typename "TimeOffType", because the default is used only when typename is null. Now take the same node without __typename. Under INSTANCE the first pass assigns nothing, the fragment parses, and checkNotNull throws, just as now. Under withDefaultTypename("TimeOffType") the same steps run, typename becomes "TimeOffType", and the Node is returned with the parsed fragment. Writing that Node then produces an object that starts with __typename.

A test should pin down four things: INSTANCE still throws for a node without __typename; the defaulted adapter returns the default for such a node; the defaulted adapter keeps a present __typename rather than overriding it; and withDefaultTypename(null) is rejected.

@@ -21,12 +21,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameFragmentAdapterC implements Adapter {
-    public static final TypenameFragmentAdapterC INSTANCE = new TypenameFragmentAdapterC();
+    /**
+     * Requires __typename in every node; a node without it fails in fromJson.
+     */
+    public static final TypenameFragmentAdapterC INSTANCE = new TypenameFragmentAdapterC(null);
     /**
      * The first pass looks only for __typename. selectName gives 0 for it, and any other result
      * stops the loop.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename given to a node whose JSON object has no __typename, or null to require it.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that reads nodes like INSTANCE but accepts a node without __typename,
+     * giving it defaultTypename instead. Useful for node JSON that was stored or built without
+     * __typename. write always outputs the node's typename, so the written object carries it.
+     */
+    public static TypenameFragmentAdapterC withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapterC(defaultTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,7 +55,8 @@
     public GetTimeOffTypesQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null until __typename is read. It is checked only after OfficeInfoAdapter has run.
+        // Null until __typename is read. The default and the check are applied only after
+        // OfficeInfoAdapter has run.
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -47,8 +66,12 @@
         // Reads the whole node again from its first field, including __typename, so the
         // TimeOffType fragment is built from the complete object.
         TimeOffType timeOffType = OfficeInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // A node without __typename takes the default typename, if this adapter has one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // Because this comes after the fragment parse, a fragment failure is raised before a
-        // missing __typename failure.
+        // missing __typename failure. Without a default, a missing __typename still fails here.
         Intrinsics.checkNotNull(typename);
         return new GetTimeOffTypesQuery.Node(typename, timeOffType);
     }
@@ -64,6 +87,7 @@
         OfficeInfoAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLzTimeOffType());
     }
 
-    private TypenameFragmentAdapterC() {
+    private TypenameFragmentAdapterC(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 }
